The station search field starts a search as soon as one non-blank character is typed. A single letter is rarely a useful station query, and it replaces the lists with results the user did not want yet. Whoever creates the search text watcher should be able to state a minimum number of characters, not counting surrounding whitespace. Text below that minimum should keep the lists on screen, drop any search still waiting and hide earlier results and the not-found text, while the clear icon stays available. Creating the watcher as today must keep searching from the first character.

The watcher knows only two states today. If the Editable is null or blank, it cancels the pending job, makes the lists visible and hides the not-found text, the results and the clear icon. Anything else shows the clear icon, widens the right padding and goes straight to the view model's search input listener. There is no point at which the length of the text matters, so one letter counts as a full query.

What is needed is a third state between those two. The field is not empty, so the user must still be able to clear it, and the text must still stay out of the icon's way. The query is not ready either, so the rest of the dialog should look as it does before a search. That means the icon and padding follow the non-blank branch, while the job and the three content views follow the blank one.

The tempting shortcut is to widen the blank condition so that it also catches short text. I reject that, because this branch also hides the clear icon and resets the padding, and a user with one letter in the field would lose the button that removes it. The other shortcut is simply not calling the listener for short text. That fails when the user deletes characters: a job from the longer text would still be waiting, and old results would stay on screen next to a query that no longer matches them.

So I move the cancelling and the switch back to the lists into two private methods and call both from the blank branch and from the new short-text case. The statements themselves do not change, and they run in the same order as now: cancel first, then lists, not-found text and results. The comment about a search left over from an earlier keystroke moves along with the cancelling, since the reason holds for both callers.

The minimum belongs in the constructor, because it is a fixed property of the watcher and the other two collaborators arrive there too. SearchDialog builds the watcher with a binding and a dialog, so the two-argument form has to stay; it delegates with a minimum of 1. The new value becomes a public final field like its neighbours. The dialog itself therefore behaves as before until someone chooses a higher number for it, which is a product decision I leave out of this change.

For the length I trim with the Kotlin string helpers instead of taking the raw length. The blank check already comes from there and treats whitespace-only text as empty, so padding a letter with spaces should not turn it into a valid query. The trimmed text serves only for the comparison; the listener still receives the Editable itself, so whatever it does with spaces now is unaffected.

Take a minimum of 2 and the text "K". The present lines pass it to the listener. Under the new ones its trimmed length is 1, which is less than 2, so the pending job is cancelled, the lists are shown, and the listener is not called. " K " has a raw length of 3 but ends up the same way. "Ky" has length 2, which is not less than 2, and is passed on. With the two-argument constructor, "K" gives 1 against 1, the comparison is false, and the listener is invoked as it is today.

A minimum of 0 or below needs no special handling. Blank text is caught earlier, so whatever reaches the comparison has at least one character after trimming, and such a value acts just like 1. I state that on the field instead of throwing. One thing still has to be checked before a higher minimum is used: going from "Ky" to "K" and back to "Ky" should bring the results back. That probably depends on how the view model publishes equal results, and clearing the field and retyping the same text already raises the same question.

A test should pin down the boundary with a minimum of 2: one character, one character surrounded by spaces, and exactly two. It should also shorten "Ky" to "K" while a job is pending and check that the job is cancelled, the results and not-found text are gone, the lists are visible and the clear icon is still shown. A last case should build the watcher with two arguments and confirm that a single letter reaches the listener, and that whitespace alone still hides the icon.

@@ -1,8 +1,10 @@
 /*
  * Reacts to edits in the station search field and acts only after the text has changed. Blank text
  * cancels any pending search job, shows the lists section and hides the not-found text, the
- * results and the clear icon, then resets the right padding. Other text shows the clear icon,
- * makes room for it on the right and passes the text to the view model's search input listener.
+ * results and the clear icon, then resets the right padding. Other text shows the clear icon and
+ * makes room for it on the right. If it reaches the minimum query length, it is passed to the view
+ * model's search input listener. Shorter text cancels any pending search job and shows the lists
+ * section in place of the not-found text and the results.
  */
 package app.search;
 
@@ -27,13 +29,23 @@
 
 public final class SearchTextWatcher implements TextWatcher {
   public SearchTextWatcher(final SearchStationDialogBinding binding, final SearchDialog dialog) {
+    // With a minimum of one character every non-blank text starts a search.
+    this(binding, dialog, 1);
+  }
+
+  public SearchTextWatcher(final SearchStationDialogBinding binding, final SearchDialog dialog, final int minQueryLength) {
     this.binding = binding;
     this.dialog = dialog;
+    this.minQueryLength = minQueryLength;
   }
 
   public final SearchStationDialogBinding binding;
 
   public final SearchDialog dialog;
+
+  // Fewest characters, not counting surrounding whitespace, that start a search. Values below 1
+  // act like 1, because blank text never starts one.
+  public final int minQueryLength;
 
   @Override
   public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
@@ -47,16 +59,9 @@
   public void afterTextChanged(final Editable editable) {
     // isBlank also matches text made only of whitespace, so "  " takes this branch.
     if(editable == null || StringsKt.isBlank(editable)) {
-      // A search still waiting from an earlier keystroke would otherwise show its results over the lists.
-      kotlinx.coroutines.Job pending = ((app.ui.click.RestartableLaunchLambda1) (Object) dialog.getViewModel().getSearchInputListener()).job.element;
-      if (pending != null) pending.cancel(null);
+      cancelPendingSearch();
+      showLists();
 
-      LinearLayout llLists = binding.listsContainer;
-      llLists.setVisibility(View.VISIBLE);
-      TextView tvNotFound = binding.notFoundText;
-      tvNotFound.setVisibility(View.GONE);
-      RecyclerView rvSearchResults = binding.searchResults;
-      rvSearchResults.setVisibility(View.GONE);
       ImageView ivClearInput = binding.clearInput;
       ivClearInput.setVisibility(View.GONE);
       EditText editText = binding.inputField;
@@ -72,8 +77,30 @@
       EditText editText = binding.inputField;
       editText.setPadding(editText.getPaddingLeft(), binding.inputField.getPaddingTop(), DimensionUtils.dpToPx(30), binding.inputField.getPaddingBottom());
 
-      // The listener gets the Editable itself on every non-blank change.
-      dialog.getViewModel().getSearchInputListener().invoke(editable);
+      // The clear icon stays for short text, since there is already something to clear.
+      if(StringsKt.trim(editable).length() < minQueryLength) {
+        cancelPendingSearch();
+        showLists();
+      }
+      else {
+        // The listener gets the Editable itself, untrimmed, on every change that is long enough.
+        dialog.getViewModel().getSearchInputListener().invoke(editable);
+      }
     }
   }
+
+  private void cancelPendingSearch() {
+    // A search still waiting from an earlier keystroke would otherwise show its results over the lists.
+    kotlinx.coroutines.Job pending = ((app.ui.click.RestartableLaunchLambda1) (Object) dialog.getViewModel().getSearchInputListener()).job.element;
+    if (pending != null) pending.cancel(null);
+  }
+
+  private void showLists() {
+    LinearLayout llLists = binding.listsContainer;
+    llLists.setVisibility(View.VISIBLE);
+    TextView tvNotFound = binding.notFoundText;
+    tvNotFound.setVisibility(View.GONE);
+    RecyclerView rvSearchResults = binding.searchResults;
+    rvSearchResults.setVisibility(View.GONE);
+  }
 }
